Paging with the left and right D-pad keys can yield a page number that does not exist. When there are no pages yet, pressing right gives page 0, or a negative number if the total is negative. When the current page lies beyond the last one, pressing left only steps back by one and can still be past the end. Right has the same weakness with a page far below 1. Both keys should always give a page from 1 to the total, and page 1 when there are no pages. Normal paging and all other keys must behave as they do today.

The job of changeDataHorizontalKey is to turn a D-pad key into the next page number while staying inside 1..totalPage. It does this with one check per direction. Left decrements and then only asks whether the result fell below 1. Right increments and then only asks whether the result went above totalPage. Each branch guards the edge it is walking towards and silently trusts that the other edge already holds.

That trust breaks first on an empty list. With page 1 and totalPage 0, right increments to 2, finds 2 greater than 0, and assigns totalPage, so the method returns 0. The check meant to keep the number valid is the very thing that makes it invalid. Left with the same inputs goes to 0, is caught by its check and returns 1. So the two keys disagree about what the page is when there is nothing to page through.

The second break is a page that no longer fits the total, for instance because a list became shorter while the old page number was kept. With page 8 and totalPage 5, left gives 7, which is still not a page, and the user would have to press left three times before reaching page 5. Right with the same inputs gives 5 at once, which is the sensible answer. The mirror case is a page well below 1: right on -3 of 5 gives -2 today. That one is less likely, but it is the same missing check.

I want both directions to go through one private helper that applies both bounds to the moved number. The alternative is to add the missing comparison to each case, but that leaves two copies of the same rule that can drift apart. Math.min and Math.max nested would be shorter, yet the plain ifs match the way the method is written and leave room for the existing Chinese comments on each bound.

The order inside the helper matters. The upper bound has to be applied first and the lower bound last, so that when totalPage is below 1 the first page wins. For page 1 of 0 with right, the moved number is 2, the upper check turns it into 0, and the lower check turns it into 1. In the reverse order the result would be 0 again. I put that in a comment, because swapping the two ifs looks harmless. For page 8 of 5 with left, the moved number is 7 and the upper check makes it 5.

I also consider returning the page untouched when there are no pages. That would let a stale 3 of 0 survive a key press, and it would change left on page 0 of 0, which gives 1 today. Falling back to page 1 keeps what left already does there and makes right agree with it. Both BasePlayActivity and ScreenAudioActivity keep the result in a separate variable from the current page, so they probably compare the two to decide whether to load something. If so, right on page 1 of an empty list stops looking like a move, though that still has to be checked in those classes.

Everything ordinary stays put. Page 3 of 5 gives 2 and 4, page 1 with left stays 1, page 5 of 5 with right stays 5. I keep the clamping inside the two key cases and not after the switch, because any other key is documented to return the page unchanged, even an odd one. The signature stays the same too. The header comment and the Javadoc need to mention the empty case, and since I name the first page as a constant, the header's remark that the log tag is the only state needs adjusting.

A test should pin down right and left on 1 of 0, both giving 1, then left and right on 8 of 5, both giving 5, and right on -3 of 5 giving 1. Next to those belong the two ordinary edges, a step in the middle, and an unrelated key with page 8 of 5, which must still return 8.

@@ -1,9 +1,9 @@
 /*
  * Holds static helpers for activities. They move a page number on left or right D-pad keys without
- * leaving 1..totalPage, log device and display facts, and store today's date and reset counters in
- * SPUtils preferences. The last helper relaunches the app when ConstantCommon.userId is empty. The
- * only state of their own is the log tag; everything else comes from static values in
- * ConstantCommon and ConstantValue.
+ * leaving 1..totalPage (page 1 when there are no pages), log device and display facts, and store
+ * today's date and reset counters in SPUtils preferences. The last helper relaunches the app when
+ * ConstantCommon.userId is empty. Their own fields are the log tag and the first page number;
+ * everything else comes from static values in ConstantCommon and ConstantValue.
  */
 package com.brivetor.common.util;
 
@@ -31,35 +31,50 @@
 
 public class ActivityUtils {
     private static String TAG=ActivityUtils.class.getSimpleName();
+    //第一页的页码
+    private static final int FIRST_PAGE = 1;
 
     /**
      * 通过onKey事件改变页码
      *
      * @param keyCode
-     * @param page
-     * @param totalPage
-     * @return 新的页码
+     * @param page      当前页码
+     * @param totalPage 总页数,没有数据时可以为0
+     * @return 新的页码,按左右键时总在1到totalPage之间,没有数据时为1
      */
     public static int changeDataHorizontalKey(int keyCode, int page, int totalPage) {
         // Any key other than left or right returns the page unchanged. For example, page 1 with
-        // left stays 1, and page 5 of 5 with right stays 5.
+        // left stays 1, and page 5 of 5 with right stays 5. A page outside the range is brought
+        // back by either key, so page 8 of 5 becomes 5.
         switch (keyCode) {
             //左键
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                //不小于第一页
-                page--;
-                if (page < 1) {
-                    page = 1;
-                }
+                page = limitPage(page - 1, totalPage);
                 break;
             //右键
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                page++;
-                //不超过最后一页
-                if (page > totalPage) {
-                    page = totalPage;
-                }
+                page = limitPage(page + 1, totalPage);
                 break;
+        }
+        return page;
+    }
+
+    /**
+     * 把页码限制在第一页和最后一页之间
+     *
+     * @param page
+     * @param totalPage
+     * @return 有效的页码
+     */
+    private static int limitPage(int page, int totalPage) {
+        // The lower bound must be applied last, so that a totalPage below 1 still gives page 1.
+        //不超过最后一页
+        if (page > totalPage) {
+            page = totalPage;
+        }
+        //不小于第一页
+        if (page < FIRST_PAGE) {
+            page = FIRST_PAGE;
         }
         return page;
     }
